Comparing two pharmacophore fingerprints with an explicitly chosen metric also changes the default metric for every fingerprint sharing the same parameters, so later comparisons without an index silently use the wrong one. An explicit choice should affect only that comparison, even when it fails.

The two-argument getDissimilarity calls params.setCurrentParametrizedMetric(metricIndex) and never puts the earlier value back. The one-argument form takes its index from params.getCurrentMetricIndex(), so a one-off request becomes the new default. The parameters are shared, so the change also reaches fingerprints that took no part in the comparison.

Suppose the current index is 0 and someone calls getDissimilarity(o, 1), then getDissimilarity(o). At present the second call passes 1, because the first left it behind. With the fix, the first call still calculates with metric 1, but index 0 is current again when it returns, so the second call passes 0. If the current index is already 1, both versions behave alike. A one-argument call sets and restores the same index, so its own result does not change.

The calculation reads isAsymmetric() and getInternalMetricIndex() from the parameters without passing an index, so the requested metric does have to be current while it runs. That rules out simply dropping the setter call. I remember the previous index, switch, and restore it in a finally block, moving the calculation into a private helper so that its many returns stay as they are. The finally block matters because the calculation can throw, and a failed comparison should not leave its metric selected either. The cast of o still comes before the switch, so a wrong argument type fails without touching the parameters. Restoring through setCurrentParametrizedMetric is sound because the one-argument form already feeds it the value of getCurrentMetricIndex().

Any code that relies on an explicit comparison to select the default would now have to set it on the parameters itself; I consider that unlikely, but it still has to be checked. Threads sharing one parameter object can still interfere during a calculation, and this does not try to solve that. A test should pin down that the current index is unchanged after an explicit comparison, that a second fingerprint on the same parameters keeps its default, and that the index is also restored when the calculation throws.

@@ -169,15 +169,29 @@
         return defaultThresholds;
     }
 
+    /**
+     * Uses the current metric of the parameters. Calls that name a metric index do not change
+     * which metric that is.
+     */
     public float getDissimilarity(Object o) {
         return getDissimilarity(o, params.getCurrentMetricIndex());
     }
 
     public float getDissimilarity(Object o, int metricIndex) {
         int[] c = ((PharmacophoreFingerprint) o).counts;
-        // This changes the current metric stored in the shared parameters before their flags are
-        // read, so later calls to getDissimilarity(Object) use this metric.
+        // The parameters report their flags for the current metric only, and they may be shared,
+        // so the requested metric is made current just for this calculation.
+        int previousIndex = params.getCurrentMetricIndex();
         params.setCurrentParametrizedMetric(metricIndex);
+        try {
+            return dissimilarityByCurrentMetric(c, metricIndex);
+        } finally {
+            params.setCurrentParametrizedMetric(previousIndex);
+        }
+    }
+
+    /** Expects metricIndex to be the current metric already; it is used only in the message. */
+    private float dissimilarityByCurrentMetric(int[] c, int metricIndex) {
         boolean a = params.isAsymmetric();
         switch (params.getInternalMetricIndex()) {
             case 0:
